The updater hands whatever arrives over the connection to the system installer, even when it is not a complete package. If the server answers with a redirect the connection does not follow, such as http to https, the redirect body is saved under the package's name and installation is attempted. If the connection closes early without an error, the truncated file is treated as a finished download. In both cases the user gets the installer's confusing "problem parsing the package" instead of our own failure message.

Only a complete, successful download should reach the installer. Any other outcome should show the existing download-failed toast and leave no partial package on disk.

Today `downloadApk` opens the connection, reads `getContentLength`, and takes `getInputStream` without looking at the status code. Every byte read is copied into `apkFile`. When the loop ends, the streams are closed and `DOWN_OVER` is sent unconditionally. `DOWN_ERROR` is sent only when something throws. The handler answers `DOWN_OVER` by dismissing the dialog and calling `installApk`, so every normal end of the stream leads to an install attempt.

Two cases end the stream normally without producing a package. First, `HttpURLConnection` follows redirects only within the same protocol. A 301 or 302 from http to https comes back as the response itself, and for 3xx codes `getInputStream` does not throw. The small redirect body is therefore written to a file named after the last part of the URL, and `installApk` gets it. Second, a connection the peer closes early can make `read` return -1 before the announced length is reached. The loop simply stops, and the short file is installed as though it were complete.

For example, suppose the server announces 8000000 bytes and the stream ends after 4000000. The last progress value is 50, `DOWN_OVER` is sent, and the installer receives a four-megabyte file it cannot parse. The dialog is gone and our "下载失败" toast never appears. With a 302 to https, the length is whatever the redirect page announces, the loop writes that page, and the same install attempt follows.

I want both cases to become ordinary failures. The simplest way is to throw an `IOException` inside the existing structure, so the existing catch sends `DOWN_ERROR` and the handler shows the toast it already has. No new message code or handler branch is needed, and the nested try/finally still closes the file and the stream.

For the status, I check `getResponseCode` right after the timeouts and accept only `HTTP_OK`. I considered also allowing the 2xx range. A 206 would mean a partial body we never asked for, and no other 2xx status makes sense for a plain GET of a package, so exactly 200 is the honest test. When the status is wrong, I disconnect before throwing, because at that point no streams are open and the finally block does not cover this path yet.

For completeness, after the loop and still inside the inner try, I compare `count` with `length` whenever `length > 0`. When the length is unknown (-1), the check is skipped, just as progress messages already are. That case probably includes responses the platform decompresses transparently, since their length header is likely dropped. I use `!=` rather than `<` so that a body longer than announced is also rejected. The existing comment about -1 gets extended to say the file length cannot be checked then.

In the catch I delete `apkFile` before sending `DOWN_ERROR`. `apkFile` is always set before the thread starts, so it is never null there. If the file was never created, `delete` just returns false. This keeps a truncated or redirect-body file from lingering under a name that looks like a real package. The next attempt would overwrite it anyway, but nothing else should mistake it for an update in the meantime. The header comment at the top gets a sentence describing this failure rule, and `java.io.IOException` needs an import.

Callers see no signature change. `checkVersion` and `showNoticeDialog` behave as before, and a successful 200 download with a matching length still reaches `installApk` exactly as today. A test should serve a body whose Content-Length is larger than what is actually sent and expect the failure toast, no install intent, and no file left behind. It should also serve a 302 and expect the same outcome, and serve a complete 200 response and expect the install intent.

@@ -3,7 +3,9 @@
  * downloads the package on a background thread into a file, and hands that file to the system
  * installer. The download thread reports only through message codes to a main-looper Handler,
  * which owns the progress dialog. The Handler reads progress, mContext and apkFile, all set before
- * the thread starts.
+ * the thread starts. A download that ends with a status other than 200, or with a byte count that
+ * differs from the announced length, counts as failed: the partial file is deleted and nothing is
+ * handed to the installer.
  */
 package com.zalvirio.app.util;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -134,8 +137,15 @@
 					.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
+			// Redirects to another protocol are not followed and an error page is not a package:
+			// anything but 200 is a failed download rather than a file to install.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("HTTP " + code + " for " + apkUrl);
+			}
 			// getContentLength returns -1 when the size is unknown, and then no progress messages
-			// are sent.
+			// are sent and the length of the file cannot be checked.
 			int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(apkFile);
@@ -153,6 +163,12 @@
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
 					}
 				}
+				// A connection that closes early can end the stream without an exception; a short
+				// file must not reach the installer.
+				if (length > 0 && count != length) {
+					throw new IOException("Incomplete download: " + count + " of " + length
+							+ " bytes");
+				}
 			} finally {
 				out.close();
 				in.close();
@@ -161,6 +177,8 @@
 			mHandler.sendEmptyMessage(DOWN_OVER);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Leave no partial package behind for a later install attempt.
+			apkFile.delete();
 			mHandler.sendEmptyMessage(DOWN_ERROR);
 		}
 	}
